Each row in the novel list shows the book's class name as a tag, but tapping that tag does nothing, and a screen that uses the list cannot find out that it was tapped. Let a screen optionally react to tag taps, receiving the book in that row and the tag's text, so that it can, for example, open that category. While a screen has opted in, tags should be underlined so readers can tell they are tappable, and this should follow if the screen opts in or out later. Blank tags should be neither underlined nor reported. Screens that do not opt in must look and behave as today.

The list already listens for tag taps, but it throws them away. In `convert`, `tagLayout.setOnTagClickListener` receives a lambda that takes the view, the index `i` and the flow layout, and its body is empty. A tap on a tag therefore reaches this class and ends there. Nothing in the adapter lets the hosting screen supply an action, so making the tag useful today would mean hard-coding some navigation inside the adapter.

I don't want the adapter itself to open a category screen. `NovelListAdapter` only binds rows, and each host may want something different from a tap, such as a new screen or a filter on the current one. An optional callback property, `onTagClick`, leaves that decision with the host. I prefer a property to a constructor parameter because the host can then set or clear it after the adapter exists. `ClassNovelActivity` creates the adapter with `NovelListAdapter()`, and that call keeps compiling because the constructor does not change.

The callback should receive the `NewBookInfo` of the row as well as the tag's text. The text alone would force the host to map a display name back to a category, whereas the book gives it the whole record. Passing the index would say little, since the file's header comment describes one label per book. Both values are available inside `convert`: `item` is its parameter, and `data` is the list handed to `NovelListTagAdapter`. The listener is set on every bind, so a recycled row reports the book it currently shows.

A tappable tag that looks exactly like an inert one is easy to miss, so the label needs a visible cue. I choose an underline through `paintFlags`, because it needs no new drawable or colour and works with whatever `R.layout.layout_book_label` looks like. `createTagView` inflates a fresh `TextView` each time it is called, so I only ever have to add the flag. There is no earlier underline on a reused label that would need clearing.

That cue brings a timing problem. The tap listener can read `onTagClick` at the moment of the tap, so a callback set late works at once, even for rows already on screen. The underline, however, is decided when the label is created, so those rows would keep their old look. The property's setter therefore calls `notifyDataSetChanged()` when the value goes from null to non-null or back. Replacing one callback with another leaves the underline as it is, so a rebind there would be wasted work.

A blank tag needs a rule of its own. I have not checked whether the class-name lookup can return blank text, but if it does, reporting the tap would hand the host a category with no name. The underline and the tap should follow the same rule, otherwise a label could look tappable and then ignore the reader. I put the condition in one private helper, `isTagTappable`, which requires a callback and non-blank text. The nested tag adapter already holds the outer adapter and can call it, because Kotlin lets a nested class use the private members of its containing class.

Take a book whose tag is "玄幻". Under the present lines, a tap on it arrives with `i` equal to 0, the empty lambda runs and nothing happens. With a callback set, `data.getOrNull(0)` gives "玄幻", the helper returns true, and the host receives the book together with "玄幻". The label is also underlined. For a tag of "" with the same callback set, the helper returns false, so the label stays plain and the tap is ignored. With no callback, both tags behave and look as they do now.

I use `getOrNull` rather than plain indexing because the index comes from the flow layout. An unexpected index should be ignored instead of crashing the list. I also keep installing the listener when no callback is set, since I would have to check how `TagFlowLayout` treats touches without one. Keeping it means that hosts that do not opt in get the same touch handling as before.

A test should bind a row without a callback and check that the label has no underline and that a tap has no effect. It should then set a callback and check that the visible row gains the underline and that a tap delivers the right book and text. After the row is rebound to another book, the tap should deliver that second book. Two further cases are worth pinning down: a blank tag is never reported, and setting the callback back to null removes the underline.

@@ -2,10 +2,12 @@
  * Binds each NewBookInfo into a likebook_item row. It loads the trimmed cover URL, sets the title,
  * the score with a 分 suffix, the intro, and a status line of 完结 or 连载 followed by the formatted
  * read count. It also fills a TagFlowLayout with one label for the book's class name. The nested
- * tag adapter borrows the outer adapter's context to inflate each label.
+ * tag adapter borrows the outer adapter's context to inflate each label. A host that sets onTagClick
+ * is told when a label is tapped, and the labels are underlined for as long as it is set.
  */
 package com.bravivex.app.novel.kaiyuan.ui.adapter
 
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -24,6 +26,27 @@
     BaseQuickAdapter<NewBookInfo, BaseViewHolder>(
         R.layout.likebook_item,
     ) {
+    /**
+     * Called when the reader taps a row's tag, with the book in that row and the tag's text.
+     * While it is null, taps on tags do nothing and the labels are not underlined. Blank tags are
+     * never reported.
+     */
+    var onTagClick: ((item: NewBookInfo, tag: String) -> Unit)? = null
+        set(value) {
+            val tappableChanged = (field == null) != (value == null)
+            field = value
+            // The underline is applied when a label is created, so rows already on screen must be
+            // bound again when tags become tappable or stop being tappable.
+            if (tappableChanged) {
+                notifyDataSetChanged()
+            }
+        }
+
+    // Decides both the underline and the tap, so a label never looks tappable without being so.
+    private fun isTagTappable(tag: String?): Boolean {
+        return onTagClick != null && !tag.isNullOrBlank()
+    }
+
     override fun convert(holder: BaseViewHolder, item: NewBookInfo) {
         ImageLoader.getInstance()
             .load(
@@ -49,11 +72,16 @@
         // A new tag adapter is built on every bind because row views are recycled and must show
         // the current item's tag.
         tagLayout.adapter = NovelListTagAdapter(data,this, tagLayout)
+        // onTagClick is read at tap time, so a callback set after this bind is still used.
         tagLayout.setOnTagClickListener { view: View?, i: Int, flowLayout: FlowLayout? ->
+            val tag = data.getOrNull(i)
+            if (tag != null && isTagTappable(tag)) {
+                onTagClick?.invoke(item, tag)
+            }
         }
     }
 
-    // Shows each tag as a label view
+    // Shows each tag as a label view, underlined when a tap on it is reported to the host
     class NovelListTagAdapter(
         list: List<String?>?,
         val adapter: NovelListAdapter,
@@ -68,6 +96,10 @@
                 R.layout.layout_book_label, tagLayout, false
             ) as TextView
             tv.text = s
+            // The label is freshly inflated, so there is never an old underline to clear.
+            if (adapter.isTagTappable(s)) {
+                tv.paintFlags = tv.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            }
             return tv
         }
     }
